A service's display name is overwritten whenever the service name changes and the two match ignoring case. That is handy while the display name is only a default. It also discards one the user chose on purpose, such as "SVC" for a service called "svc", and nothing can tell the service that the spelling is deliberate.

Let callers mark the display name as deliberate so that a name change leaves it alone, ask whether it currently follows the name, and put it back to the default. Services nobody marks must behave as today, and saved definitions must not change.

The rule that ties the display name to the service name lives in setName. After super.setName accepts the new value, the method looks at the display name and replaces it when it is empty or when it equals the old name ignoring case. So the decision rests entirely on comparing two strings, and the object has no memory of how the display name came to hold its value.

That comparison is a guess about intent. An equal value usually means that nobody touched the display name and it was merely carried along. But it may equally mean that somebody typed it with care, and capitalisation is the obvious case, because the comparison ignores it. With name "svc" and display name "SVC", setName("x") leaves the display name at "x" and the chosen spelling is gone. With a display name of "Custom" the same call leaves "Custom" in place. One deliberate choice survives and the other does not.

Tightening the comparison to an exact match would save "SVC", but it is the wrong cure. It would change the result for every service whose display name differs from the name only in case, and a display name deliberately identical to the name would still be overwritten. Text alone cannot separate the two situations, so the service needs one extra piece of state. I add a boolean, displayNamePinned, which is false unless a caller sets it.

I also considered having setDisplayName pin whatever it receives, since an explicit call looks like a deliberate choice. It is not a reliable sign, though. DMLucyService, for one, hands its display name to a copy through setDisplayName, and an editor form probably writes back all its fields whether or not the user changed them. Pinning there would quietly stop the display name from following in places that expect it to. An explicit setDisplayNamePinned keeps existing callers exactly where they are.

The condition itself moves into isDisplayNameFollowingName, and setName asks that method. A form that wants to show whether the display name is still a default then gets the very answer setName acts on, and does not need its own version of the comparison. The call still has to come before the name field is assigned, because the comparison is against the old name, and it still comes after super.setName, so a rejected name leaves both fields untouched.

Empty display names need care. An empty one has to keep being filled from the name, pinned or not, because a pin with nothing behind it protects nothing. If the flag survived clearing, the first setName would fill the display name and the next would refuse to update it, which would be baffling. So setDisplayName releases the pin when given an empty value, and setDisplayNamePinned(true) does nothing while the display name is empty. The flag is therefore only ever true beside a real value. Replacing one non-empty display name with another keeps the pin, since the caller's intent has not changed.

Going back to the default deserves its own method. Releasing the pin is not enough for a value like "Custom", which differs from the name and so would still not follow. resetDisplayName releases the pin and takes over the current name. If the service has no name yet, the display name becomes null, which counts as empty, so the first setName fills it in the usual way.

Taking the values through: with name "svc", display name "SVC" and no pin, setName("x") gives "x", exactly as now. With the pin set, isDisplayNameFollowingName answers false and the same call leaves "SVC" while the name becomes "x". If resetDisplayName is called next, the display name becomes "x", and a later setName("y") brings it along to "y".

The flag also has to make sense when the object is filled by other routes. I keep it out of the saved definition, because a new stored property would alter the format for the sake of an editing aid. It follows that load must clear it, otherwise loading into an already pinned service would apply an old decision to a new value. copy in this class duplicates the display name field directly, so it takes the flag too. DMLucyService has its own copy that goes through setDisplayName, so its copies probably start unpinned and simply follow the present rule; whether they should carry the pin can be settled when something there uses it.

A test should pin down the unpinned results first: "SVC" is replaced and "Custom" stays. Then it should check that a pinned "SVC" survives a name change, that clearing the display name releases the pin so that two successive names are both followed, and that pinning an empty display name has no effect. It should also cover resetDisplayName from "Custom", a copy of a pinned service keeping its display name through a name change, and load on a pinned service leaving it unpinned.

@@ -1,8 +1,9 @@
 /*
  * Represents a service in the data model: its name, display name, properties and locale files,
  * loaded from and saved to a PersistentDefinition of type SERVICE. The display name follows the
- * name while it is empty or equal to the name ignoring case. Services have no children and forbid
- * renaming. copy duplicates the name, the display name, the locale files and the properties.
+ * name while it is empty or, unless it is pinned, equal to the name ignoring case. The pin is not
+ * saved. Services have no children and forbid renaming. copy duplicates the name, the display name
+ * and its pin, the locale files and the properties.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -22,6 +23,11 @@
     private String name;
     private String displayName;
     /**
+     * True if the display name was chosen on purpose and must not follow the name. Only ever true
+     * while the display name is not empty.
+     */
+    private boolean displayNamePinned;
+    /**
      * Replaced by the definition's files in load and by a copy of the source's files in copy.
      */
     private FileCollection localeFiles = FileCollectionImpl.createLocaleFiles();
@@ -73,8 +79,9 @@
 
         // The check uses the old name, because the field is updated only afterwards. For example,
         // with name "svc" and display name "SVC", setName("x") makes the display name "x", while a
-        // display name of "Custom" stays. If super.setName throws, neither field changes.
-        if (Strings.isNullOrEmpty(displayName) || displayName.equalsIgnoreCase(name))
+        // display name of "Custom" or a pinned "SVC" stays. If super.setName throws, neither field
+        // changes.
+        if (isDisplayNameFollowingName())
             displayName = s;
 
         name = s;
@@ -131,6 +138,8 @@
         // A stored empty display name falls back to the service name.
         if (Strings.isNullOrEmpty(displayName))
             displayName = this.name;
+        // The pin is not part of the definition, so a loaded display name starts unpinned.
+        displayNamePinned = false;
 
         loadProperties(defn);
 
@@ -141,6 +150,7 @@
         DMService copy = new DMService();
         copy.name = name;
         copy.displayName = displayName;
+        copy.displayNamePinned = displayNamePinned;
         copy.localeFiles = localeFiles.copy();
         copyProperties(copy);
         return copy;
@@ -154,8 +164,41 @@
         return displayName;
     }
 
+    /**
+     * Sets the display name. A pin stays in force for the new value, unless that value is empty.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        if (Strings.isNullOrEmpty(displayName))
+            displayNamePinned = false;
+    }
+
+    /**
+     * Tells whether the next call of setName replaces the display name as well.
+     */
+    public boolean isDisplayNameFollowingName() {
+        return Strings.isNullOrEmpty(displayName)
+                || (!displayNamePinned && displayName.equalsIgnoreCase(name));
+    }
+
+    public boolean isDisplayNamePinned() {
+        return displayNamePinned;
+    }
+
+    /**
+     * Pins the display name, so that setName leaves it alone even if it equals the name, or
+     * releases it again. An empty display name cannot be pinned.
+     */
+    public void setDisplayNamePinned(boolean pinned) {
+        displayNamePinned = pinned && !Strings.isNullOrEmpty(displayName);
+    }
+
+    /**
+     * Makes the display name equal to the name and lets it follow the name from then on.
+     */
+    public void resetDisplayName() {
+        displayNamePinned = false;
+        displayName = name;
     }
 
 }
